The order row puts two buttons to different uses depending on the order's status. The pay button means "pay" or "reorder", and the cancel button means "cancel" or "delete". The holder knows which meaning applies, but a caller that wants to react to a click must work it out again from the status string or the button text. It would help to register one listener with the holder and be told which action was chosen, and for which order. Callers that attach their own click handling to the public buttons must keep working exactly as today.

Today initData fills the row's text and then uses order.status to choose the two buttons' visibility and labels. For "0" or "2", btn_pay reads 付款 and btn_cancel_order reads 取消订单, and both are visible. For "1", btn_pay reads 再定制 and the cancel button is GONE. For "3", the pay button is GONE and the cancel button reads 删除订单. No branch attaches any click handling. The only way to react is for the caller to set an OnClickListener on the public btn_pay or btn_cancel_order fields itself.

The holder is the one place that decides what each button means, yet that decision only ends up in a label. The list adapter attaches an OrderPayClickListener to btn_pay after every initData. For that listener to tell "pay" from "reorder", it probably has to compare the status again against the same "0"/"1"/"2" codes the holder already maps. The cancel button has two meanings as well, and nothing in the holder says which one applies. So the mapping is written twice, and the two copies can drift apart.

I want the holder to take an optional listener and report the meaning of a click, together with the order it was bound to. I will add a small public interface with one method that takes an int action and the CommodityOrder. Four public int constants will carry the action: pay, reorder, cancel and delete. A public setter will register the listener. Users do have to call these by name, so they are public. The names follow the labels the buttons already show.

I considered a separate callback method for each action. One method with a code is simpler for a caller that only cares about one or two actions. It also matches how the file already works: statuses are string codes, and behaviour hangs off comparing them. I also considered handing the caller the status string and letting it decide. That is exactly the duplication I want to remove.

The binding happens inside the existing status branches, through a private helper next to showOrderAction. The helper takes a button, an action code and the order. If no listener is registered, it returns without touching the button. Otherwise it sets an anonymous View.OnClickListener that forwards the code and the order. That listener checks the field again when the click happens, so a listener cleared later does not cause a null dereference. In the "0"/"2" branch, pay is bound to the pay action and cancel to the cancel action. In the "1" branch, only pay is bound, to the reorder action. In the "3" branch, only cancel is bound, to the delete action.

Compatibility with current callers is the main constraint. The adapter never registers an action listener. For it, the helper does nothing and no line in the status block calls setOnClickListener. Its own OrderPayClickListener, set after initData, is still the only handler on btn_pay. The product activity calls showOrderAction(false) and initData and never touches the buttons, so nothing changes there either. Labels, visibility and the status text from getOrderType stay exactly as they are.

Recycled rows are the edge case that needs care. The holder is built from a convertView, so one holder serves many orders over its lifetime. Suppose a row first shows an order with status "0", so both buttons get the pay and cancel actions for that order. Later it shows an order with status "4". No branch matches "4", so the buttons keep their old visibility and text, which the comment in the "3" branch already says. If the old click listeners also stayed, a click would report the previous order. So when a listener is registered, initData first sets both buttons' listeners to null and then lets the matching branch bind again. For status "4" the still-visible buttons then do nothing when clicked. That is better than acting on the wrong order. I will extend the comment in the "3" branch to say that other statuses also bind no action.

The cost of that reset is that it removes any click listener a caller set before calling initData. That only happens when an action listener is registered. A caller who chooses the new mechanism is handing click handling to the holder, so I will say this in the setter's comment: register before initData, and with no listener the buttons are left entirely to the caller. A caller who sets its own listener after initData still overrides the holder's binding, as before. The class header says the public buttons exist so callers can attach click handling, so I will extend it to mention the listener as the alternative.

Take an order with status "1" under the present code. The row shows 成功定制, btn_pay reads 再定制 and the cancel button is GONE. A click on btn_pay reaches only whatever the caller attached, with no hint that this is a reorder. With a registered listener, the same click calls onOrderAction with the reorder code and that order. Now take an order with status "3". Today the visible 删除订单 button does nothing unless the caller wires it up. With a listener, it reports the delete code and the order.

No new import is needed. View is already imported, so View.OnClickListener resolves, and Button is the type of both fields. The helper keeps the file's style: tabs, braces on the same line, and short comments above the logic. Making the order and action parameters final lets the anonymous class capture them, which older Java versions require.

A test should pin down the following. With a listener registered and an order of status "0", performClick on btn_pay delivers the pay code and the same order instance, and performClick on btn_cancel_order delivers the cancel code. With status "2", the same two codes come through. With status "1", btn_pay delivers reorder. With status "3", the cancel button delivers delete.

A further case: after initData with a "0" order and then a "4" order on the same holder, clicks deliver nothing. Without a listener, a click listener set on btn_pay before initData must still fire afterwards, which shows the holder left it alone. Labels and visibility for each status should match what they are today, so the rendering is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and initData then fills the text, loads the thumbnail through the shared Universal Image Loader
  * instance, and picks which action buttons show from the order's status string. showOrderAction
  * can afterwards hide the whole button row. The two buttons are public so the caller can attach
- * click handling.
+ * click handling directly; alternatively a registered action listener is told which action a
+ * click means for the bound order.
  */
 package app.holder;
 
@@ -49,6 +50,22 @@
 	private TextView tv_phone_type,tv_receiver_name,tv_address;
 	private LinearLayout layout_address;
 
+	/** Action codes passed to OnOrderActionListener. */
+	public static final int ACTION_PAY = 0;
+	public static final int ACTION_REORDER = 1;
+	public static final int ACTION_CANCEL = 2;
+	public static final int ACTION_DELETE = 3;
+
+	/**
+	 * Receives the meaning of a button click for the order last passed to initData, so the caller
+	 * need not read the status string or button text again.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int action, CommodityOrder order);
+	}
+
+	private OnOrderActionListener actionListener;
+
 	/**
 	 * The view must be the inflated order layout containing all these ids, since findViewById
 	 * returns null for an id it cannot find and initData would then fail on that field.
@@ -80,6 +97,15 @@
 	}
 
 	/**
+	 * Registers a listener that initData binds to the visible buttons. Set it before initData,
+	 * since initData then replaces the buttons' click listeners; with no listener the buttons'
+	 * click handling is left entirely to the caller.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
 	 * Every branch compares order.status with equals, so status must be non-null before this is
 	 * called.
 	 */
@@ -104,6 +130,12 @@
 		tv_product_num.setText("共"+order.num+"件商品");
 		tv_amount_totle.setText("合计￥："+StringUtils.getPrice(order.amount));
 		// 设置按钮状态
+		// With a listener registered, drop the previous order's bindings first, since a recycled
+		// row would otherwise report clicks for the order it showed before.
+		if (actionListener != null) {
+			btn_pay.setOnClickListener(null);
+			btn_cancel_order.setOnClickListener(null);
+		}
 		if (order.status.equals("0") || order.status.equals("2")) {
 			// 待付款
 			btn_pay.setVisibility(View.VISIBLE);
@@ -112,19 +144,24 @@
 			// 可取消订单
 			btn_cancel_order.setVisibility(View.VISIBLE);
 			btn_cancel_order.setText("取消订单");
+			bindAction(btn_pay, ACTION_PAY, order);
+			bindAction(btn_cancel_order, ACTION_CANCEL, order);
 		} else if (order.status.equals("1")) {
 			// 成功定制，可再定制
 			btn_pay.setText("再定制");
 			btn_pay.setVisibility(View.VISIBLE);
 			// Status "1" shows only the reorder action on the pay button.
 			btn_cancel_order.setVisibility(View.GONE);
+			bindAction(btn_pay, ACTION_REORDER, order);
 		} else if (order.status.equals("3")) {
 			// 已取消，可删除订单
 			btn_pay.setVisibility(View.GONE);
 			// Status "3" reuses the cancel button as a delete action; any other status, such as
-			// "4", sets neither button, so they keep whatever visibility and text they last had.
+			// "4", sets neither button, so they keep whatever visibility and text they last had,
+			// and with a listener registered no action is bound to them.
 			btn_cancel_order.setVisibility(View.VISIBLE);
 			btn_cancel_order.setText("删除订单");
+			bindAction(btn_cancel_order, ACTION_DELETE, order);
 		}
 		// The options above supply the placeholders when commodityThumbnail is empty or fails to
 		// load.
@@ -163,6 +200,21 @@
 			action_order_layout.setVisibility(View.GONE);
 		}
 	}
+	// 无监听器时不改动按钮的点击处理
+	private void bindAction(Button button, final int action, final CommodityOrder order) {
+		if (actionListener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onOrderAction(action, order);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Maps the status code to a label, e.g. "2" gives 待付款 like "0"; an unknown code yields an
 	 * empty string.
